Every library test waits through `waitFor`, mostly by way of `list()`, and it always sleeps a full 20 ms after a failed check. Data from the fake media store usually arrives within a few milliseconds, yet each wait still costs at least one 20 ms sleep, and suites that open many tabs and pages pay this again and again. Waits should end as soon as the condition holds, without spinning during long waits. The same roughly ten-second limit and the "timed out" failure should stay. The per-round readiness check in `list()` should also do less work.

The polling helper is the hot path of these tests. Every call to `list()` goes through `waitFor`, and several test classes also call `waitFor` directly. Today `waitFor` runs up to 500 rounds. Each round idles the main looper, checks the condition, and if the check fails it sleeps for a fixed 20 ms. The total budget is 500 × 20 ms of sleep, about ten seconds, and after that it throws `AssertionError("timed out")`.

The weakness is the fixed sleep. When the condition is not true on the first check, the caller pays a full 20 ms, even if the background thread delivers a moment later. Take a list whose data lands about 3 ms after the first check. The present loop fails once, sleeps 20 ms, idles, and succeeds, so the wait takes about 20 ms. Data landing at 25 ms is seen only after the second sleep, at about 40 ms. The fake media store is local and small, so most waits are of the short kind. The cost therefore falls on nearly every `list()` call, and a test that walks through several tabs and detail pages adds it up many times.

I want short waits to end almost at once and long waits to cost no more wakeups than they do now. Exponential backoff gives both. The first sleep is 1 ms and each later sleep doubles, capped at 20 ms. The cumulative sleep before each check then runs 0, 1, 3, 7, 15, 31 ms, and after that grows by 20 ms per round as it does today. The 3 ms example is seen on the third check, after about 3 ms rather than 20. The 25 ms example is seen at about 31 ms rather than 40. Once the cap is reached, the loop behaves exactly like the current one.

A simpler idea is to lower the fixed sleep to, say, 2 ms. I reject it because it multiplies the number of rounds in a long wait by ten. Each round also calls `idle()`, which moves the Robolectric clock forward by 20 ms, so a ten-second wait would push the virtual clock forward by about 100 seconds. That could fire delayed work far earlier than the code under test expects. With backoff, only the first handful of rounds are extra, so the virtual clock stays close to what it is today. I also leave `idle()` alone. Tests call it directly, and its 20 ms step is part of what they rely on.

With backoff the round count no longer measures time, so the limit becomes a real-time deadline. I take `System.nanoTime()` at the start and add ten seconds via `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. The failure message stays "timed out", and the limit stays roughly ten seconds. The old limit was ten seconds of sleep plus the time spent idling and checking, so it was slightly longer in wall time. That difference only matters for a test that is already hanging.

The order inside a round stays the same: idle, then check, then decide. The deadline test now sits between the check and the sleep. So a condition that turns true during the last sleep before the deadline is still caught by the next check. Only a check that comes after the deadline has passed gives up. The old loop instead slept once more after the 500th failed check and then threw without looking again. The new loop never wastes that final sleep.

The timeout and the two sleep bounds become named constants next to the instance fields, each with a comment. That way the "roughly ten seconds" promise and the 1 to 20 ms range are stated once, not buried as magic numbers in the loop. I also rewrite the comment in `waitFor`, because it talks about 500 rounds of 20 ms, which is no longer true. The class header still says the helpers interleave idling with real sleeps, and that remains accurate.

The second part of the hot path is the condition that `list()` passes in, since it runs on every round. It currently calls `page.getView()` twice and `getAdapter()` twice. It also calls `isShown()` before the cheap row-count test, and `isShown()` walks up through every parent. I will fetch the root view and the adapter once each. The adapter-null and count tests go first, and `isShown()` runs only once the count already matches. All of these are side-effect-free getters, so the result of the condition is unchanged for every state of the page. A missing view, a hidden list, a missing adapter or the wrong count still just mean "not ready".

After the wait, `list()` looks the list up again with `page.getView().findViewById(...)`. Instead, the condition will store the list it just approved in a one-element array, and `list()` takes it from there. This saves a lookup. It also ensures the measure and layout act on the very view the condition accepted. The cast to `RecyclerView` stays a plain cast, as now. A view with that id that is not a `RecyclerView` still fails loudly, with a ClassCastException, and does not quietly time out.

Callers notice nothing except speed. `waitFor` keeps its signature and its exception. `list()` still returns the list measured to 480 by 2000 and laid out, so `row()` finds bound holders as before. The tests that call `waitFor` with their own callables get the same contract: the condition is checked right after an idle, and the wait fails with "timed out" after about ten seconds. The new import is `java.util.concurrent.TimeUnit`, from the standard library.

One edge case is a condition that is already true. It returns on the first check with no sleep, as it does today. Another is a condition that never becomes true. It costs about ten seconds of real time, as today, with a few more rounds at the start. Those extra rounds move the virtual clock a little further: about 120 ms in the first 31 ms of real time, against 60 ms for the first 40 ms under the fixed sleep. That is well inside what a polling helper should tolerate. `Thread.sleep(1)` may oversleep on some platforms, but that only makes the early rounds slower, never wrong.

Tests should pin down three things. The existing suites must pass unchanged, including the direct `waitFor` users and the tab checks through `list()`. A condition that becomes true a few milliseconds after the start must return well under 20 ms. A condition that is never true must still throw `AssertionError` with "timed out" after roughly ten seconds, not earlier.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import fm.last.LastFmServer;
 
@@ -39,6 +40,14 @@
 
     MusicActivity activity;
     LastFmServer lastFm;
+
+    // waitFor gives up after this much real time, about the ten seconds that 500 rounds of 20 ms
+    // used to allow.
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The sleep between checks starts this short and doubles up to the cap, so data that arrives
+    // at once is seen within a few milliseconds while a long wait still does not spin.
+    private static final long FIRST_SLEEP_MILLIS = 1;
+    private static final long MAX_SLEEP_MILLIS = 20;
 
     @Before
     public void setUpLibrary() throws Exception {
@@ -83,31 +92,52 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition right after idling. Up to 500 rounds with 20 ms of sleep each give
-        // roughly ten seconds before it fails with "timed out".
-        for (int i = 0; i < 500; i++) {
+        // Checks the condition right after idling. Between checks it sleeps for real, starting at
+        // FIRST_SLEEP_MILLIS and doubling up to MAX_SLEEP_MILLIS, so results that other threads
+        // deliver within a few milliseconds are seen almost at once, while a long wait still
+        // polls no faster than every 20 ms. After roughly ten seconds of real time it fails with
+        // "timed out".
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long sleep = FIRST_SLEEP_MILLIS;
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The fragment's list once it shows the given number of rows. */
     static RecyclerView list(final Fragment page, final int rows) throws Exception {
+        // Holds the list that the last successful check accepted, so it is not looked up again.
+        final RecyclerView[] found = new RecyclerView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The view may not exist yet, may be hidden behind a loading state, or may have no
                 // adapter. All of these simply count as not ready.
-                View view = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
-                return view != null && view.isShown() && ((RecyclerView) view).getAdapter() != null
-                        && ((RecyclerView) view).getAdapter().getItemCount() == rows;
+                View root = page.getView();
+                View view = root == null ? null : root.findViewById(R.id.recyclerview);
+                if (view == null) {
+                    return false;
+                }
+                RecyclerView candidate = (RecyclerView) view;
+                RecyclerView.Adapter<?> adapter = candidate.getAdapter();
+                // The cheap count test goes first. isShown walks up through every parent, so it
+                // only runs once the row count already matches.
+                if (adapter == null || adapter.getItemCount() != rows || !candidate.isShown()) {
+                    return false;
+                }
+                found[0] = candidate;
+                return true;
             }
         });
-        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = found[0];
         // An explicit 480x2000 measure and layout give the list a size and bind holders for its
         // rows, which row() needs in order to find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
